The job-goal screen throws away input without warning. If someone types a new job name or location, or picks a new salary range, and then leaves with the back button, the screen just closes and the input is gone. Chosen salaries also fall back to the stored ones when the system recreates the screen, for example on rotation.

When there is unsaved input, both the on-screen back button and the system back key should ask whether to save it, discard it or keep editing. An untouched form should still close at once, and chosen salaries should survive recreation.

The back button's handler, `onCloseClick`, contains a single call to `finish()`. It never looks at the four views, so it treats an untouched form and a fully retyped one alike. The system back key has no handling of its own here and therefore probably ends the screen just as silently. The salary dialog also writes its result only into the views, as the header comment says, so a range the user has just confirmed there is still unsaved.

The screen needs a way to tell whether its content differs from what was loaded. Today the only code that reads the views is at the top of `onSaveClick`, where each field goes through one local variable before it is trimmed into a second. Leaving the screen needs the same reading, so I give it one home: a small private data class, `GoalForm`, with the four trimmed strings, and a `readForm` function that builds it. Save and the comparison then cannot drift apart on what counts as the content of a field.

For the reference value I considered comparing against `person.job` directly. That would compare trimmed view text with raw stored text, so a stored location with a trailing space would look modified the moment the screen opens. Instead `fillViews` takes a snapshot through `readForm` right after it has set the four views. Both sides of the comparison then pass through the same views and the same trimming, and any later difference comes from what happened to the views after they were filled.

Taking the snapshot inside `fillViews` also settles the delete case. The delete callback clears the job fields, saves and refills the views, because the screen stays open. The refill renews the snapshot, so the cleared form becomes the new reference and leaving right after a delete does not raise a question. Had I taken the snapshot once during setup, the emptied form would differ from the old values, and the user would be asked to save something already persisted.

The question needs three answers: save, discard and keep editing. `NormalDeleteDialog` is already used on this screen, but it takes a single callback and, going by its name, its wording is probably about deletion. Bending it to a three-way choice would mean changing a dialog that other screens probably share. A platform `AlertDialog` covers the need with positive, negative and neutral buttons. Its neutral button has no listener, so it only dismisses the dialog, and so does cancelling the dialog by tapping outside it or pressing back.

The save answer must follow the same rules as the save button. I therefore move the body of `onSaveClick` into `saveAndClose` and call that from both places. If the job name is empty and the user chooses to save, the existing check shows its toast and returns, so the screen stays open with everything else still typed in. The order of the checks and the arguments of the toasts stay as they are. The salary check still requires both bounds and does not compare them with each other, because this work is about lost input and not about which ranges are sensible.

Take a stored goal with job name "Editor", location "Beijing" and salaries "5k" and "8k". The user picks "6k" and "9k" in the salary dialog and taps the back button. Under the present lines `finish()` runs at once, and "5k" and "8k" remain stored. Under the new lines `readForm` returns "Editor", "Beijing", "6k", "9k", while the snapshot holds "5k" and "8k" in the last two places, so `hasUnsavedInput` is true and the dialog appears. Choosing save copies "6k" and "9k" into `person.job` and persists them, and choosing discard closes the screen with the old range still stored.

Now take the same stored goal, where the user only adds a space so that the job name view holds "Editor ". `readForm` trims it to "Editor", the two forms are equal, and the screen closes without a question. That is the right result, because save would trim the space away too and the stored value would be the same as before. Typing a character and removing it again also leads to equal forms, which a flag set by a text watcher would get wrong.

The system back key needs its own entry point, so I override `onBackPressed`. With unsaved input it shows the same dialog, and otherwise it calls `super.onBackPressed()`, so whatever the base class does there still happens for an unchanged form. The method is deprecated in recent Android versions, and an app that opts into the newer back callbacks no longer receives it. Whether this app does so still has to be checked in its manifest and target version. The dispatcher-based replacement depends on which activity class `BaseActivity` extends, so the plain override is the safer choice here.

Recreation is the other way input disappears. `fillViews` assigns the salaries through the `text` property, while the job name and location go through `setText`, which suggests that the first two are plain text views and the other two are editable fields. Editable fields save and restore their own text by default, but plain text views do not, so after a rotation the salaries return to what `person.job` holds. I therefore store the two salary texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`.

The order matters for the snapshot. `onViewInflate` loads the person and fills the views, and it probably runs from `onCreate`, which comes before `onRestoreInstanceState`. The snapshot then describes the stored goal, and the restored input is laid over it afterwards. In the example, after a rotation the views show "6k" and "9k" again while the snapshot says "5k" and "8k", so leaving still asks. If the snapshot were renewed during restoration, the input would survive but the question would be lost.

One limit remains. If the screen is recreated while the question is open, the dialog disappears with the old activity and is not shown again. The input is still there, so pressing back once more brings the question up. A dialog fragment would survive recreation, but it would need its own class and a route back to the activity, which is more than this question justifies.

The dialog's message and button labels are plain Chinese literals next to the code that uses them. No stored format changes: save assigns the same four properties with the same trimmed values and passes the same `person` to `savePerson`. The two new state keys live only in the activity's instance state. I also extend the header comment and the comment above the delete dialog, since the first describes how the screen behaves and the second explains why `fillViews` is called.

Tests should pin down the decision to ask. An untouched form closes directly through both routes, a changed salary or location asks, and a difference in surrounding spaces alone does not. Discarding must leave the stored goal as it was, saving with an empty location must keep the screen open, and keeping editing must leave all four views unchanged. Two further cases deserve a test: leaving right after a delete must not ask, and after a recreation with a newly chosen range the new salaries must be shown and leaving must ask.

@@ -3,11 +3,14 @@
  * JianLiViewModel, a JianLiViewData extra is required from the launching intent, and the job name,
  * location and salary views are filled. A salary dialog writes its results only into the views.
  * Save validates the four trimmed fields, copies them into person.job, persists them and closes
- * the screen; delete clears them, persists and refills the views.
+ * the screen; delete clears them, persists and refills the views. Leaving with unsaved input asks
+ * whether to save it, discard it or keep editing, and chosen salaries survive recreation.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -26,6 +29,21 @@
  */
 class JianLiGoalActivity: BaseActivity<EducationActivityJianLiGoalBinding>() {
 
+    private companion object {
+        const val STATE_LOW_SALARY = "low_salary"
+        const val STATE_HI_SALARY = "hi_salary"
+    }
+
+    /**
+     * The text of the four views without surrounding spaces, which is what save stores.
+     */
+    private data class GoalForm(
+        val jobName: String,
+        val location: String,
+        val lowSalary: String,
+        val hiSalary: String
+    )
+
     /**
      * Set from the intent extra in onViewInflate; it supplies the save button's theme color and is
      * passed to both dialogs.
@@ -35,12 +53,31 @@
      * Loaded once per screen; save and delete both change this same object before persisting it.
      */
     private lateinit var person: PersonData
+    /**
+     * The form as it was when the views were last filled from person.job; input that differs from
+     * it is unsaved.
+     */
+    private lateinit var filledForm: GoalForm
 
     private fun fillViews() {
         binding.jobName.setText(person.job.jobName)
         binding.location.setText(person.job.location)
         binding.lowSalary.text = person.job.lowSalary
         binding.hiSalary.text = person.job.hiSalary
+        filledForm = readForm()
+    }
+
+    private fun readForm(): GoalForm {
+        return GoalForm(
+            jobName = binding.jobName.text.toString().trim(),
+            location = binding.location.text.toString().trim(),
+            lowSalary = binding.lowSalary.text.toString().trim(),
+            hiSalary = binding.hiSalary.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != filledForm
     }
 
     private fun initData() {
@@ -56,6 +93,20 @@
 
     override fun inflateBinding(): EducationActivityJianLiGoalBinding {
         return EducationActivityJianLiGoalBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editable fields keep their own text, but the salary views do not.
+        outState.putString(STATE_LOW_SALARY, binding.lowSalary.text.toString())
+        outState.putString(STATE_HI_SALARY, binding.hiSalary.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // filledForm is left alone here, so restored input still counts as unsaved.
+        savedInstanceState.getString(STATE_LOW_SALARY)?.let { binding.lowSalary.text = it }
+        savedInstanceState.getString(STATE_HI_SALARY)?.let { binding.hiSalary.text = it }
     }
 
     override fun onViewInflate() {
@@ -114,7 +165,31 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        // Cancelling the dialog has the same effect as the neutral button: the screen stays open
+        // and the input is kept.
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSalaryClick(view: View) {
@@ -127,38 +202,35 @@
     }
 
     private fun onSaveClick(view: View) {
-        val jobNameText = binding.jobName.text.toString()
-        val jobName = jobNameText.trim()
-
-        val locationText = binding.location.text.toString()
-        val location = locationText.trim()
-
-        val lowSalaryText = binding.lowSalary.text.toString()
-        val lowSalary = lowSalaryText.trim()
-
-        val highSalaryText = binding.hiSalary.text.toString()
-        val highSalary = highSalaryText.trim()
-
-        if (jobName.isBlank()) {
+        saveAndClose()
+    }
+
+    /**
+     * Stays on the screen when a field is missing, also when called from the unsaved-input dialog.
+     */
+    private fun saveAndClose() {
+        val form = readForm()
+
+        if (form.jobName.isBlank()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (location.isBlank()) {
+        if (form.location.isBlank()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
 
         // Both salary bounds are required, but they are not compared with each other.
-        if (lowSalary.isBlank() || highSalary.isBlank()) {
+        if (form.lowSalary.isBlank() || form.hiSalary.isBlank()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
 
-        person.job.jobName = jobName
-        person.job.location = location
-        person.job.lowSalary = lowSalary
-        person.job.hiSalary = highSalary
+        person.job.jobName = form.jobName
+        person.job.location = form.location
+        person.job.lowSalary = form.lowSalary
+        person.job.hiSalary = form.hiSalary
 
         JianLiViewModel().savePerson(this, person)
 
@@ -168,7 +240,8 @@
 
     private fun onDeleteClick(view: View) {
         // The callback clears all four job fields and saves. fillViews is then needed because this
-        // screen stays open, unlike after save.
+        // screen stays open, unlike after save. It also renews filledForm, so leaving right after
+        // a delete does not ask about unsaved input.
         NormalDeleteDialog(this, viewData) {
             person.job.jobName = ""
             person.job.location = ""
